Recording award progress does more work against the achievement store than it needs to. Adding an amount to an award asks the store for the same award and the same mark more than once, and a call that leaves the mark exactly where it was still writes it back. These methods are meant to be called freely whenever something countable happens, so the waste is repeated constantly. Each call should ask the store for each fact at most once, and calls that change nothing should not write. Resulting marks and the queue of newly started awards must stay the same.

The waste is easiest to see in addAmount. For a positive amount it reads the mark to see whether it is zero, looks the award up if so, then looks the award up again to decide whether to write, and finally reads the mark a second time to compute the sum. Nothing between those calls changes the award's progress, so the second answers can only repeat the first. The store keeps its awards in an array, as the statistics screen's use of it shows, so each of these calls is probably a walk over that array; I should check that, but the repeated calls are needless either way.

Take a known award at mark 0 and an amount of 3. Today that costs getMark, findAward, findAward and getMark before setProgress receives 3, and the key goes into buffer. With the new order it costs one findAward and one getMark, the key is still queued, and setProgress still receives 3. At mark 7 with amount 2, the first condition short-circuits today, so there are three queries before 9 is written; afterwards there are two, and 9 is written just the same.

I put findAward first because it decides everything else. An unknown award is neither queued nor written today, whatever the amount, so returning as soon as the lookup gives null keeps that outcome and saves the mark read that a positive amount currently pays for. Once the award is known, a single mark value serves both the zero test and the addition. The queue condition then needs only the mark and the amount, because the null check is already behind it.

The other half of the waste is writing a value that is already there. In addAmount that happens when the amount is 0: today the award is looked up, its mark is read, and the same number goes back through setProgress. An amount of 0 never queues a key either, since queuing requires at least 1, so the method can return before touching the store. Negative amounts are different and must keep working: mark 7 with amount -2 still has to give 5 without queuing anything, and the new test for zero is an exact comparison so that they pass through.

In increment the idle case is more interesting, because it sets progress to exactly 1 rather than adding. Once an award is at 1, every further call reads the mark and writes 1 again. Through incrementIf, a condition that stays true probably produces many such calls in a row. Reading the mark once and returning when it is already 1 leaves a single query for that case. A mark of 5 must still be pulled back to 1, so I compare with 1 exactly instead of treating any nonzero mark as finished. For a mark of 0 the award lookup and the write remain, and the write stays unconditional for an award the store does not know, as it is now.

Skipping these writes rests on one assumption: that setProgress with the current value has no effect of its own, such as refreshing a timestamp. The way addAmount feeds getMark plus the amount back into it suggests the two are a plain read and write of the same number, but that still has to be checked in the store before this goes in.

I considered remembering the last award or its mark in the tracker, which would save even the remaining queries. The counts field is public and can be replaced, and progress can be set directly on the store, so a remembered value could go stale and need invalidation that this class has no place for. Locals that live for one call avoid that. The buffer also keeps its role: the panel widget takes its keys and resolves them through findAward, so the order and content of what is queued must not move.

Tests should pin both the results and the traffic. With a store that counts calls, a positive amount should give one findAward, one getMark and one setProgress, and an amount of 0 should give none. Increment on marks 0, 1 and 5 should end at 1 each time, queue only for 0, and write only for 0 and 5. The comment on addAmount says zero amounts change the mark, so it needs correcting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that tracks award progress through its AchievementStore. Before progress changes,
  * an award key that the store knows and whose mark is still zero is queued in buffer. TIMESTAMPS
- * is also read by ClientTask to filter reminder entries by award.
+ * is also read by ClientTask to filter reminder entries by award. Progress is recorded often, so
+ * each call asks the store for a mark or an award at most once, and a call that would leave the
+ * mark as it is does not write to the store.
  */
 package app.client;
 
@@ -37,33 +39,45 @@
 	public final ObjectList buffer = new ObjectList(8, true);
 
 	/**
-	 * A key is queued only for amounts of at least 1, zero or negative amounts still change the
-	 * mark, and an unknown award is ignored. For example, mark 0 with amount 3 queues the key and
-	 * sets progress to 3.
+	 * A key is queued only for amounts of at least 1, negative amounts still change the mark, and
+	 * a zero amount or an unknown award is ignored. For example, mark 0 with amount 3 queues the
+	 * key and sets progress to 3.
 	 */
 	public final void addAmount(AwardKey award, long amount) {
-		if (amount >= 1L) {
-			if (counts.getMark(award) == 0L && counts.findAward(award) != null) {
-				buffer.add(award);
-			}
+		if (amount == 0L) {
+			return;
 		}
 		final AchievementStore save = counts;
-		if (save.findAward(award) != null) {
-			save.setProgress(award, save.getMark(award) + amount);
+		if (save.findAward(award) == null) {
+			return;
 		}
+		final long mark = save.getMark(award);
+		if (mark == 0L && amount >= 1L) {
+			buffer.add(award);
+		}
+		save.setProgress(award, mark + amount);
 	}
 
 	/**
 	 * Sets progress to exactly 1 rather than adding to it, and queues the key only if its mark was
-	 * zero and the store knows the award.
+	 * zero and the store knows the award. A mark that is already 1 is left alone.
 	 */
 	public final void increment(AwardKey award) {
-		if (counts.getMark(award) == 0L && counts.findAward(award) != null) {
+		final AchievementStore save = counts;
+		final long mark = save.getMark(award);
+		if (mark == 1L) {
+			return;
+		}
+		if (mark == 0L && save.findAward(award) != null) {
 			buffer.add(award);
 		}
-		counts.setProgress(award, 1L);
+		save.setProgress(award, 1L);
 	}
 
+	/**
+	 * Calls increment only when the flag is true. Repeating it while the condition holds is cheap:
+	 * once the mark is 1, each further call only reads the mark.
+	 */
 	public final void incrementIf(AwardKey award, boolean increment) {
 		if (increment) {
 			increment(award);
